Updating the gallery through setImages redraws every row, even when a single picture was added or deleted. The user gets no cue about what changed. Make an update show as what it is: new pictures appear, deleted ones leave, and the rest, including the add-image tile, keep their place without flashing. A picture altered in place must still be redrawn. A tap must always report the item the row stands for, and a tap on a row that is leaving should do nothing. Later changes to the caller's list should count only once setImages is called again.

Today setImages assigns the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has no way to know that one picture arrived or one was deleted. The comment there says as much: no per-item change information is tracked. The result is always correct on screen, but adding one picture looks exactly like replacing the whole gallery, and the item animator has nothing to work with.

What is missing is a comparison between the previous rows and the new ones. The RecyclerView library already ships DiffUtil for this, so I compute a DiffResult from the two lists and dispatch it to the adapter. The alternative is to offer separate add and remove methods, each with its own notification. That pushes the bookkeeping onto callers, and CurrentImgPackFragment hands over a whole list through setImages. Keeping that one entry point means it benefits without being touched.

The comparison needs an old list that really is old. The field currently holds the caller's own reference. Suppose a caller keeps a list of A and B, passes it in, appends C to the same list and calls setImages again. The previous list and the new one are then the same object with three elements, and a comparison finds nothing inserted. So setImages has to take a copy. With a copy, the previous rows are A and B, the updated rows are A, B and C, and the outcome is one insertion at position 2.

Copying has a consequence worth stating: changes made to the caller's list afterwards no longer reach the adapter until the next setImages call. I consider that an improvement, because a list that shrinks behind a RecyclerView's back is a known way to get an inconsistency crash. A caller that alters its list and then notifies the adapter directly would lose out. The fragment goes through setImages, but other callers probably deserve a quick check.

Next is deciding when two entries are the same row. For pictures I use equals on BodyImage. If that class does not define its own equality, this is plain object identity, which works when the same objects are carried from one list to the next. If the images are rebuilt on every load, each of them counts as replaced: the content is still right, but every picture leaves and arrives again. Whether BodyImage defines equality still has to be checked. I do not want to guess at an identifier on the model here.

The add-image tile gets its own rule. It is a list item with view type 2, and it may well be created anew each time a list is built. By equality alone it would then be removed and reinserted on every update, which is precisely the flashing I want gone. Two items of view type 2 are therefore treated as the same row, whatever objects they are.

Whether the contents match is harder to answer. A BodyImage can be altered in place, and then the old and new entries are one object, so any field comparison says nothing has changed. Today's full redraw does pick up such an alteration, and that must survive. I therefore always answer that contents may differ, so every kept row is bound again. That gives up some saved binding work, but the visible gain lies in insertions, removals and moves, not in skipping binds.

Left at that, the default animator would cross-fade each kept row with a second holder, which is worse than the present behaviour. Supplying a non-null change payload avoids it: the default animator reuses the existing holder when payloads are present, and the payload variant of onBindViewHolder falls through to the ordinary one unless overridden. So the row is bound in full, in place.

Animated removals make the click handling matter. At the moment the position is captured at bind time. Take A, B and the add tile, and delete A. The deleted row was bound at position 0 and stays on screen while it fades. With the captured value, a tap on it looks up position 0 in the new list and reports B. A tap on the add tile before it is bound again would use position 2 in a list of two items and throw an index exception.

I therefore ask the holder for getAdapterPosition inside the click lambda. For the fading row that yields NO_POSITION, and both handlers return without calling the listener. For the add tile it yields 1, the tile's place in the new list. I assign the new list before dispatching, so positions and list agree from then on. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to confirm the library version for the latter, and for an adapter used on its own they mean the same.

Tests should pin the notifications with an adapter data observer: one insertion when C is appended to the same list object, one removal at 0 when A goes, and no removal or insertion for an add tile rebuilt as a new object. A further case should alter an image in place and expect a change notification for it. The comparison runs on the calling thread, which should be fine for a personal gallery; a list of thousands would call for moving it to the background.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BodyImage items, where each item's own view type picks the
  * holder: type 2 builds the add-image holder, any other value builds the body-image holder.
- * setImages swaps in a new list and redraws everything. onBindViewHolder wires each holder's
- * clickable view to a handler that passes the item at that position to the registered
+ * setImages copies the new list, compares it with the previous one and reports which rows were
+ * inserted, removed, moved or kept. onBindViewHolder wires each holder's clickable view to a
+ * handler that passes the item at the holder's position at tap time to the registered
  * OnImageClickListener, if one is set.
  */
 package com.vellafen.gymworkouttrainer.bodyImages.util;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.models.bmmodel.BodyImage;
@@ -22,8 +24,9 @@
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setImages is called; setImages stores the caller's
-     * list reference as is.
+     * Starts empty, so getItemCount is 0 until setImages is called. Always the adapter's own copy,
+     * so that a caller who reuses and alters one list still leaves the previous rows here to
+     * compare with.
      */
     private List<BodyImage> images = new ArrayList<>(0);
     /**
@@ -35,12 +38,13 @@
     }
 
     private void onImageClick(int position, View v) {
-        if (listener == null) return;
+        // A row that is on its way out has no position, so a tap on it selects nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
         listener.onImageSelected(images.get(position));
     }
 
     private void onAddClick(int position, View v) {
-        if (listener == null) return;
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
         // The add-image tap reports its own list item through the same onImageSelected callback as
         // a body-image tap.
         listener.onImageSelected(images.get(position));
@@ -59,9 +63,46 @@
     }
 
     public void setImages(List<BodyImage> images) {
-        this.images = images;
-        // Every visible row is rebound, because no per-item change information is tracked.
-        notifyDataSetChanged();
+        List<BodyImage> updated = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(this.images, updated));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.images = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compare(List<BodyImage> previous, List<BodyImage> updated) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BodyImage oldImage = previous.get(oldPosition);
+                BodyImage newImage = updated.get(newPosition);
+                // view type 2 is the add-image item, which stays the same row even as a new object
+                if (oldImage.getViewType() == 2 && newImage.getViewType() == 2) return true;
+                return oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An image altered in place looks equal to itself, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets a kept row be rebound in its holder without a cross-fade.
+                return updated.get(newPosition);
+            }
+        };
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -73,12 +114,14 @@
         if (holder instanceof BodyImageViewHolder) {
             BodyImageViewHolder bodyImageViewHolder = (BodyImageViewHolder) holder;
             bodyImageViewHolder.bind(images.get(position));
-            // The position is captured when the holder is bound, so a tap reports the item that
-            // held this slot at the last bind.
-            bodyImageViewHolder.imageLayout.setOnClickListener(v -> onImageClick(position, v));
+            // The position is looked up at tap time, because a removed row can still be on screen
+            // after its slot has gone to another item.
+            bodyImageViewHolder.imageLayout.setOnClickListener(
+                    v -> onImageClick(holder.getAdapterPosition(), v));
         } else if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-            addImageViewHolder.addView.setOnClickListener(v -> onAddClick(position, v));
+            addImageViewHolder.addView.setOnClickListener(
+                    v -> onAddClick(holder.getAdapterPosition(), v));
         }
     }
 
